The bulk create calls for users and groups can fail or misbehave after the server has already done the work. The keys are written back by casting each element to the client's own object class. An array holding an IUser or IGroup implemented elsewhere therefore gets created on the server and then fails with a ClassCastException, and the caller never receives the bulk result.

The same object listed twice is created twice, and one of the two keys is silently lost.

Such arrays should be rejected up front with IllegalArgumentException, before anything is sent to the server.

Both create operations follow the same sequence. They validate the array, send the command, and read the IBulkResult. They then call updateCreatedObjects, which walks the caller's array by position and, for every index whose getException is null, does `(APIObjectImpl)objects[i]`. It stores the returned byte[] key with setPrimaryKey and calls hasBeenCreated. Only after that does the result have its stored values cleared and get returned. The validation that runs first, validateUserArray and validateGroupArray, checks only four things: a null array, an empty array, the size limit, and null elements.

The weakness is that the validation does not match what the write-back needs. The parameter types are the interfaces IUser and IGroup, so a caller may legally pass an implementation of their own. Validation accepts it and the server creates the object. Then the cast in updateCreatedObjects throws ClassCastException. That exception is thrown outside the try block, so it is not wrapped. It leaves createUsers while the lock is released and bresult is discarded. Any elements before the bad one have already received keys, and the caller sees neither the counts nor the per-index exceptions for a batch the server has already processed.

Take an example: three users, where the middle one is a caller-made IUser, and all three succeed on the server. Today users 0 and 1 (and 2) are created on the server. User 0 gets its key, and the cast at index 1 throws. User 2 never gets its key and the result is lost. After the change, the call throws IllegalArgumentException saying that the user at index 1 was not made by this API, and nothing is sent.

Repeated references cause a quieter version of the same problem. If the same user object sits at index 0 and index 2, the server is asked to create two records. The write-back then calls setPrimaryKey on that one object twice, first with the key from index 0 and then with the key from index 2. The client ends up holding one record, and the other record exists on the server with nothing pointing at it. After the change, the repetition is reported as the user at index 2 repeating the user at index 0, again before any I/O.

I want the fix to sit in validation, because that is where this class already promises that bad input fails before the server is touched. Two other approaches suggest themselves, and I reject both. One is to make updateCreatedObjects skip elements that are not APIObjectImpl. That would quietly leave created records without keys. The other is to catch the ClassCastException and wrap it. That still reports failure for work that actually succeeded. Rejecting the array up front keeps the server and the caller's objects consistent.

Both array validators need exactly the same two checks, so I put them in one private helper that takes IAPIObject[] and a word for the kind of object, used in the message. Passing IUser[] and IGroup[] as IAPIObject[] already works, since updateCreatedObjects is called with those arrays today. The helper runs after the existing null-element loop. A null element therefore still gets the message it gets today, and the new checks never see null. An instanceof test on null would be false anyway, but the ordering keeps the current messages unchanged. The existing checks keep their texts and their order, and the new checks only come last.

For duplicates I compare references with ==, not equals. The failure comes from one object instance receiving two keys, and two distinct but equal-looking objects are legitimately two creations. I use a plain nested loop rather than an identity set. The arrays are already capped by getMaxCreateUsers and getMaxCreateGroups, so the quadratic cost is bounded. The loop also needs no new imports and avoids generics, which this file does not use anywhere.

The ID-array operations (modify, membership, delete) are left alone. They send identifiers, with a change set for the modify operations, and write nothing back, so neither the cast nor the overwritten key can happen there. Whether repeated IDs are harmful for them is a question for the server, not this class. The comment in createUsers that lists what validation rejects has to mention the new cases. The javadoc of updateCreatedObjects should state why its cast is now safe, so that nobody loosens the validation later without seeing the dependency.

Callers that pass objects obtained through this API, each once, see no difference at all. The creation path through APIServerProxy constructing BulkAPIImpl is unaffected. The only behaviour that becomes visible is a new IllegalArgumentException for the two bad cases, and those cases already failed or misbehaved today.

Tests should pin down several cases. For both createUsers and createGroups, a foreign implementation at a middle index throws IllegalArgumentException naming that index, and the proxy's execute is never reached. The same instance at indices 0 and 2 is rejected with the message naming index 2 and index 0. Two distinct APIObjectImpl instances pass and receive their own keys. A null element still yields the existing "ID cannot be null" message even when a foreign object follows it. Over-limit arrays are still reported by the size check first.

@@ -51,8 +51,9 @@
 	public IBulkResult createUsers(IUser[] users) throws IOException, TransportException
 	{
 		// Validation runs outside the lock and before any I/O; for example with a limit of 100, an
-		// array of 101 users, an empty array, or one null element each throws
-		// IllegalArgumentException and nothing reaches the server.
+		// array of 101 users, an empty array, one null element, an element not made by this API,
+		// or the same user object listed twice each throws IllegalArgumentException and nothing
+		// reaches the server.
 		validateUserArray(users, myOptions.getMaxCreateUsers());
 		// Locking on the socket object keeps this thread's execute and result read together, so
 		// another caller sharing the proxy cannot send its command in between.
@@ -256,7 +257,8 @@
 	 * Walks the caller's array by position, relying on the bulk result keeping one entry per
 	 * requested item, with null entries for failures. For example, three users where the second
 	 * fails give failure index 1: users 0 and 2 receive their returned byte[] keys and are marked
-	 * created, while user 1 is left unchanged.
+	 * created, while user 1 is left unchanged. The cast to APIObjectImpl cannot fail here because
+	 * the create validation admits only such objects, each at most once, before anything is sent.
 	 */
 	private void updateCreatedObjects(IAPIObject[] objects, IBulkResult bresult)
 	{
@@ -290,6 +292,7 @@
 			if (users[i] == null)
 				throw new IllegalArgumentException("ID cannot be null");
 		}
+		validateCreatableObjects(users, "user");
 	}
 	
 	private void validateGroupArray(IGroup[] groups, int maxGroupCount)
@@ -306,6 +309,30 @@
 			if (groups[i] == null)
 				throw new IllegalArgumentException("ID cannot be null");
 		}
+		validateCreatableObjects(groups, "group");
+	}
+	
+	/**
+	 * The create operations write the returned keys back by casting each element to APIObjectImpl,
+	 * and that happens only after the server has already created the objects. An element that
+	 * cannot take a key, or the same object listed twice (which would be created twice while only
+	 * the later key is kept), is therefore rejected here, before anything is sent. Null elements
+	 * are expected to have been rejected already.
+	 */
+	private void validateCreatableObjects(IAPIObject[] objects, String kind)
+	{
+		for (int i = 0; i < objects.length; ++i)
+		{
+			if (!(objects[i] instanceof APIObjectImpl))
+				throw new IllegalArgumentException(
+						kind + " at index " + i + " was not made by this API and cannot receive a key");
+			for (int j = 0; j < i; ++j)
+			{
+				if (objects[j] == objects[i])
+					throw new IllegalArgumentException(
+							kind + " at index " + i + " repeats the " + kind + " at index " + j);
+			}
+		}
 	}
 
 
